When OK is pressed in the NFS client property dialog and an entry is refused, the user gets a warning and is returned to the dialog, but nothing there shows which field was refused. They have to find it, click into it and clear it by hand. After the warning closes, the cursor should be in the refused field with its contents selected, ready to be overtyped. If the machine address contains a character that is not allowed, only the first such character should be selected, so the rest survives a correction. The rules, their order and the warning texts stay the same.

modifyProperty checks the entries one after another, and every failing check does the same thing: it calls JOptionPane.showMessageDialog with a warning and returns. The dialog stays open, as the comment above the method promises, so the user can correct the entry. None of the five branches touches a text field, though. Once the warning is dismissed, focus goes back to wherever Swing had it, which is probably the OK button if the user clicked it. The code knows exactly which field is wrong at that moment and throws the knowledge away.

Each branch belongs to one field. The empty name and the duplicate label concern m_hostnameTF; the empty address, the illegal character and the duplicate machine concern m_ipAddressTF. The comment is not rejected in any of these branches, so it needs no handling. That makes the mapping simple, and I can pass the field along with the message at each place.

I want the warning and the focus move to live together, because five copies of a message call followed by two field calls would soon drift apart. A private rejectEntry that takes the field and the message covers four of the branches by selecting everything in the field. It keeps the same parent window, title and WARNING_MESSAGE type, so the boxes look as they do today. The message parameter is an Object, since that is what showMessageDialog accepts and I have no reason to demand more.

The illegal character case deserves something finer. Today checkValidMachine only says yes or no, so the user is told the address is bad without learning where. If the whole address were selected there, the next keystroke would wipe out a long entry that may be wrong in a single place. Selecting just the offending character lets the user press Delete or type over it. So I need a position, and I put the search into findIllegalChar, with checkValidMachine becoming a comparison of its result with -1. The set of forbidden characters stays where it is, in one array, and the boolean method still answers the same for every input.

The search has to return the first bad character in the text, not the first one matched in array order. Take the address 10.0.0.5 (lab). The present loop tries the opening parenthesis first, finds it at index 9 and returns false at once; the space at index 8 is never considered. That is fine for a yes or no, but jumping to index 9 would skip an earlier error. The new loop looks at all four characters and keeps the smallest index, so it gives 8. The warning appears as before, and afterwards the field has the range from 8 to 9 selected, which is the space.

There is a trap in the offsets. The value being checked is m_newIpAddr, which is probably a trimmed copy of what the field shows, while a selection works on the field's own text. If the user typed two spaces before that same address, index 8 in the trimmed value is index 10 on screen. I add the position of m_newIpAddr within the field's text, which is 2 here, and get 10. A trimmed, non-empty value starts with a non-blank character, so its first occurrence cannot fall among the leading blanks. Writing the trimmed text back into the field would also line the two up, but it would change what the user typed for no good reason.

The whole-field case works on the raw text too, and there it helps. With a name of three spaces, the present code warns that there is no host name and leaves an apparently empty field that still holds the spaces. With the new code the three spaces end up selected, so the blanks become noticeable and the next keystroke replaces them. For a truly empty field the selection is from 0 to 0, which simply puts the caret there.

On the focus call I choose requestFocus over requestFocusInWindow. The call runs right after a modal message box has closed, and at that instant this dialog may not yet be the focused window again; requestFocusInWindow is only specified for a window that already has the focus. Both fields are FSLimitedTextField, which is probably a JTextField subclass, so requestFocus and select should come with it; compiling settles that.

Nothing changes for callers. GuiNASNFSHostUnit constructs the dialog, and the constructor is not involved; the new methods are private. The only comment that falls short is the one on modifyProperty, which should now say that the rejected field gets the focus.

A test should pin down findIllegalChar most closely: 8 for the address above, -1 for a clean one such as 10.0.0.5, and 0 when the bad character leads. On the dialog itself, I would check that each of the five refusals leaves the focus in the right field, that a duplicate label selects the whole name, and that leading blanks shift the single-character selection correctly.

@@ -165,15 +165,14 @@
     }
 
     /**
-     * Checks run in a fixed order. The first failure shows a warning and returns with the dialog
-     * still open so the user can correct the entry.
+     * Checks run in a fixed order. The first failure shows a warning, moves the focus to the
+     * rejected field and returns with the dialog still open so the user can correct the entry.
      */
     private void modifyProperty()
     {
         if (m_newHostName.length() == 0)
         {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.txtNoHostName_text,
-                    XmlNodeStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+            rejectEntry(m_hostnameTF, XmlNodeStr.txtNoHostName_text);
             return;
         }
 
@@ -181,21 +180,21 @@
         // label, so keeping the name unchanged passes.
         if (m_nasConfig.containsNFSLabel(m_newHostName) && m_newHostName.compareTo(m_nnc.getLabel()) != 0)
         {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.txtDuplicateLabel_text,
-                    XmlNodeStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+            rejectEntry(m_hostnameTF, XmlNodeStr.txtDuplicateLabel_text);
             return;
         }
 
         if (m_newIpAddr.length() == 0)
         {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.txtNoIPAddress_text,
-                    XmlNodeStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+            rejectEntry(m_ipAddressTF, XmlNodeStr.txtNoIPAddress_text);
             return;
         }
 
         if ( !checkValidMachine(m_newIpAddr)) {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),XmlNodeStr.ANH_MachineNameError,
-                    XmlNodeStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+            // The field may still show leading blanks that m_newIpAddr no longer has, so they
+            // are counted in before selecting.
+            int pos = m_ipAddressTF.getText().indexOf(m_newIpAddr) + findIllegalChar(m_newIpAddr);
+            rejectEntry(m_ipAddressTF, XmlNodeStr.ANH_MachineNameError, pos, pos + 1);
             return;
         }
 
@@ -205,8 +204,7 @@
         NNFSClient nnc = nncl.getNFSClientByMachineName(m_newIpAddr);
         if (nnc != null && nnc != m_nnc)
         {
-            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.txtDuplicateMachine_text,
-                    XmlNodeStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+            rejectEntry(m_ipAddressTF, XmlNodeStr.txtDuplicateMachine_text);
             return;
         }
 
@@ -264,16 +262,48 @@
         return new Integer(NasGuiUtil.saveNASConfig(m_issueNode, 0, nfs.intValue(), 0));
     }
 
+    /**
+     * Shows the warning, then selects the whole content of the rejected field.
+     */
+    private void rejectEntry(FSLimitedTextField field, Object message)
+    {
+        rejectEntry(field, message, 0, field.getText().length());
+    }
+
+    /**
+     * Shows the warning, then focuses the rejected field with the text from start up to, but not
+     * including, end selected.
+     */
+    private void rejectEntry(FSLimitedTextField field, Object message, int start, int end)
+    {
+        JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), message,
+                XmlNodeStr.NormalDialog_title, JOptionPane.WARNING_MESSAGE);
+        // Not requestFocusInWindow: this dialog may not be the focused window again yet.
+        field.requestFocus();
+        field.select(start, end);
+    }
+
     private boolean checkValidMachine(String machine)
     {
+        return findIllegalChar(machine) == -1;
+    }
+
+    /**
+     * Returns the index of the leftmost illegal character in machine, or -1 if there is none.
+     */
+    private int findIllegalChar(String machine)
+    {
         char illegalChar[] = {'(',')',',',' '};
-        int check = -1;
+        int first = -1;
 
         for (int i = 0; i < illegalChar.length; i++)
         {
-                 check = machine.indexOf(illegalChar[i]);
-                 if ( check != -1) return false;
-        }
-        return true;
+            int check = machine.indexOf(illegalChar[i]);
+            if (check != -1 && (first == -1 || check < first))
+            {
+                first = check;
+            }
+        }
+        return first;
     }
 }
